The folder chooser on the settings screen breaks when the activity is recreated while it is open, for example after a rotation. The system brings the chooser back, but choosing a folder or cancelling then crashes the screen. When a folder was chosen, it is never stored. Tapping the folder button twice quickly can also stack two choosers, and only the newer one is dismissed. Choose and Cancel should always close the chooser that is actually showing and keep the chosen folder, and only one chooser should be open at a time.

The activity keeps the open chooser in a plain field, mDialog, and both callbacks rely on it. The only place that assigns the field is the folder button's click listener. It creates the chooser with DirectoryChooserFragment.newInstance, stores it in mDialog and shows it under the tag "directory_chooser". onSelectDirectory and onCancelChooser each begin with mDialog.dismiss(). onSelectDirectory then stores the path through InstaFrameSpreadUtil and updates mFolderText.

The weakness is that a DialogFragment outlives the activity instance that showed it, but a field does not. When the screen rotates while the chooser is open, the fragment manager saves the fragment and restores it on the new activity inside super.onCreate. The fragment's onAttach casts the new context to the listener, so its Choose and Cancel buttons now call back into the new activity. That new activity never ran the click listener, so its mDialog is null.

Here is one case. Under the present lines, the user opens the chooser, rotates the phone and taps Choose on some folder. onSelectDirectory runs mDialog.dismiss() on a null field and throws a NullPointerException. The activity crashes before setSavedImagePath runs, so the folder the user picked is lost. Cancel crashes the same way, only without the lost data. Under the new lines, onCreate finds the restored chooser by its tag and assigns it to mDialog. Choose dismisses it, stores the path and shows it in mFolderText as intended.

The second case is a double tap. Each tap creates a new chooser and overwrites mDialog, so two dialogs sit on top of each other. Choosing in the top one dismisses only the dialog the field points to, and the other stays on screen. Its own callbacks then dismiss a chooser that is already gone. Under the new lines, the second tap finds the first chooser already registered under the tag and opens nothing.

For the recreation case, I could look the fragment up by tag inside each callback and drop the field. But the field is what the click listener sets, and the comments describe dismissing through it. Restoring the field in onCreate keeps that design and only closes the gap the system creates. I read the fragment back with getSupportFragmentManager().findFragmentByTag, right after super.onCreate has restored the fragments. On a fresh start that lookup simply gives null, which is the field's present starting state. The tag string is now used in four places, so I move it into one constant to keep show and the three lookups in step. The string itself stays "directory_chooser", so the tag that saved fragment state refers to does not change.

The callbacks get one private helper that both of them call. If mDialog is still null, which can only happen when something bypassed onCreate's lookup, it tries the tag once more. It then dismisses whatever it found and sets the field back to null. Clearing the field matters because the chooser has closed. Without that, a stale reference would stay around until the next tap replaced it, and a second callback would dismiss an already dismissed fragment.

For the double tap I cannot test mDialog alone. If the user closes the chooser with the back key, the fragment probably goes away without calling onCancelChooser. A check on the field would then block the button for good. The fragment manager is the reliable source of what is showing, so the click listener asks it by tag. show() only commits a transaction, which runs later, so a second tap in the same frame would not yet see the first chooser under its tag. Calling executePendingTransactions before the lookup flushes that pending show, so the lookup is accurate. If a chooser is found, the listener returns and opens nothing.

Other parts stay as they are. The size radio group, the way a checked id maps back to a type, the path storage and the home button handling are all untouched. The chooser still starts at the text shown in mFolderText. After a rotation that text comes from getSavedImagePath in onCreate, and that value is current because every choice is stored at once. The file header and the field comment both say the dialog is held only in mDialog and set only by the button. Those statements become false, so I rewrite them to describe the tag lookup and the single open chooser.

There are edge cases to keep in mind. If the activity is recreated after the chooser has already been dismissed, the lookup finds nothing and mDialog stays null, as before. If the chooser is restored and then dismissed by back, the field still holds it until the next callback or tap. The tap path does not depend on the field, so a new chooser opens normally and replaces the reference.

A test should pin down a few things. Open the chooser, recreate the activity, choose a folder, and check that nothing throws, that the stored path and mFolderText both equal the chosen folder, and that no fragment remains under the tag. Do the same with Cancel. Click the folder button twice in a row and check that only one fragment is registered under the tag. After choosing or cancelling, a new click should open a fresh chooser again.

@@ -3,7 +3,8 @@
  * writes each change back through it as soon as it happens. The folder button opens a
  * DirectoryChooserFragment that starts at the folder shown. This activity is that fragment's
  * listener, because its onAttach casts the context to it, so Choose and Cancel both come back
- * here, and each dismisses the dialog held in mDialog.
+ * here, and each dismisses the open chooser. The chooser is shown under one tag, so it is found
+ * again after the activity is recreated, and a second tap does not open another one.
  */
 package com.pelvara.android.instakropcircle.config;
 
@@ -30,9 +31,12 @@
 	private static final int[] SIZE_BUTTON_IDS = { R.id.radio_size_720, R.id.radio_size_1024,
 			R.id.radio_size_2000 };
 
+	/** The tag the chooser is shown under, and looked up by. */
+	private static final String CHOOSER_TAG = "directory_chooser";
+
 	/**
-	 * This is set only when the folder button opens a chooser, and both callbacks dismiss through
-	 * it.
+	 * The open chooser, or null. The folder button sets it, onCreate finds it again by its tag
+	 * after a recreation, and both callbacks dismiss through it and clear it.
 	 */
 	private DirectoryChooserFragment mDialog;
 	private TextView mFolderText;
@@ -42,6 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_config);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The fragment manager brings an open chooser back after a rotation, but not this field.
+		mDialog = (DirectoryChooserFragment) getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG);
 
 		RadioGroup sizeGroup = (RadioGroup) findViewById(R.id.radiogroup_size);
 		// The stored type indexes SIZE_BUTTON_IDS directly, so it must be 0, 1 or 2; for example,
@@ -63,17 +69,23 @@
 		mFolderText.setText(InstaFrameSpreadUtil.getSavedImagePath(this));
 		findViewById(R.id.button_folder).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A chooser that is already open, or still pending from an earlier tap, stays the
+				// only one.
+				getSupportFragmentManager().executePendingTransactions();
+				if (getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG) != null) {
+					return;
+				}
 				// The chooser starts at the shown text, which is the stored path or the folder
 				// chosen last.
 				mDialog = DirectoryChooserFragment.newInstance(mFolderText.getText().toString());
-				mDialog.show(getSupportFragmentManager(), "directory_chooser");
+				mDialog.show(getSupportFragmentManager(), CHOOSER_TAG);
 			}
 		});
 	}
 
 	@Override
 	public void onSelectDirectory(String path) {
-		mDialog.dismiss();
+		dismissChooser();
 		InstaFrameSpreadUtil.setSavedImagePath(path, this);
 		// The shown path is also where the chooser starts the next time it opens.
 		mFolderText.setText(path);
@@ -81,7 +93,22 @@
 
 	@Override
 	public void onCancelChooser() {
-		mDialog.dismiss();
+		dismissChooser();
+	}
+
+	/**
+	 * Dismisses the open chooser, whether this activity opened it or it was restored for a
+	 * recreated activity, and forgets it.
+	 */
+	private void dismissChooser() {
+		if (mDialog == null) {
+			mDialog = (DirectoryChooserFragment) getSupportFragmentManager().findFragmentByTag(
+					CHOOSER_TAG);
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 
 	@Override
